A question carries a latitude and longitude, but the bean offers nothing for working with them. Every screen that wants to say how far away a question was asked has to do its own spherical arithmetic. Each one also has to know that a fresh instance holds 0 and 0, which is a default and not a real place. Otherwise an unlocated question shows up as thousands of kilometres away. The bean itself should say whether a question has a position, and give the distance in metres to a point or to another question. Unlocated questions should get a clear "no distance" answer.

Today the location of a question is just two doubles, lat and lng, with plain getters and setters. The no-argument constructor sets both to 0, and the full constructor copies whatever it is given. Nothing in the class separates "this question was posted at a known place" from "nobody ever set a place". Nothing turns the coordinates into anything a user sees, such as a distance.

I know that AgreeAnswerActivity reads info.getLat() and info.getLng() and passes them on, probably into a distance or map helper. So the computation already happens outside the bean, and the default problem is left to each caller. A caller that forgets it gets a figure measured from the point 0, 0 in the Gulf of Guinea. For a user in East Asia that is well over ten thousand kilometres.

I want the bean to own this because it is the bean's data and the bean's own default. I will add hasLocation, which returns true unless both coordinates are exactly 0. I will add distanceTo with two overloads, one taking a latitude and longitude and one taking another RenriRexInfo. Both return the great-circle distance in metres, or -1 when a position is missing. The arithmetic goes in a public static distanceBetween so that callers holding raw coordinates, such as a device fix, can use the same formula. A private static final EARTH_RADIUS_METERS holds the mean radius. Being static, it adds nothing to the serialized form.

One alternative is to turn lat and lng into boxed Doubles and use null for "unset". That changes the getter return types, the serialized shape and every caller, so it is out of the question. A separate boolean flag would also have to be kept in sync by both constructors and both setters, and it would change the stored fields. Treating 0, 0 as unset keeps the current default meaningful with no new state. The price is that a question really posted at exactly 0, 0 reads as unlocated. For an app like this that is an acceptable trade. Only both coordinates being 0 counts, so a point on the equator or on the prime meridian alone still counts as located. I use -1 as the sentinel instead of throwing, because adapter code calling this per row should not need a try block. A distance can never be negative, so -1 cannot be confused with a real result.

I use the haversine formula. It behaves well for the short distances that matter most here, and its sine-squared terms handle points on opposite sides of the antimeridian without special casing. I clamp the square root with Math.min(1, ...) before asin, so that rounding near antipodal points cannot push the argument just above 1 and produce NaN. Coordinates that are already NaN still make hasLocation return true, because NaN != 0, and the result is then NaN. I leave that alone, since garbage in should stay visible rather than be hidden as -1. The overload that takes another RenriRexInfo returns -1 if that question is null or unlocated. It then delegates to the point overload, which checks this instance's own location.

As an example, take a fresh instance from the no-argument constructor. Today a caller computing its distance to 31.2, 121.5 gets the full distance from 0, 0, nearly thirteen thousand kilometres. With the new methods, hasLocation is false and distanceTo(31.2, 121.5) returns -1. For an instance with setLng(1) and lat left at 0, hasLocation is true. Its distanceTo(0, 0) has a longitude delta of one degree, about 0.0174533 radians. That gives a = sin²(0.0087266) ≈ 7.615e-5 and an angular distance of about 0.0174533. Multiplied by 6371008.8 this comes to roughly 111195 metres, the expected length of one degree along the equator.

Nothing else has to change. The getters, setters, defaults and toString stay as they are, and the constructor gains only a comment. That comment explains that the 0, 0 default is what hasLocation reads as unset, so the two stay linked for the next reader. The new method names do not start with get or is, so bean introspection and field-based serializers see no new properties. PersonAskedQuestionInfo inherits the helpers without any work.

A test should pin down several cases. hasLocation should be false only when both coordinates are 0. The one-degree equator case should come out near 111195 metres. A pair of points should give the same distance in both directions. Two points on either side of the 180th meridian should give a short distance, not one around the globe. Both distanceTo overloads should return -1 for an unlocated side and for a null argument.

@@ -22,6 +22,10 @@
 	 private int gender ;
 	 private double lat ;
 	 private double lng ;
+	 /**
+	  * Mean earth radius in metres, used by the distance helpers.
+	  */
+	 private static final double EARTH_RADIUS_METERS = 6371008.8;
 	 private long createTime ;
 	 private String content ;
 	 private List<String> pics ;
@@ -95,6 +99,7 @@
 		this.questionId = 0;
 		// Gender defaults to 1, while every other numeric field starts at 0.
 		this.gender = 1;
+		// A position of exactly 0, 0 is read by hasLocation as "no location".
 		this.lat = 0;
 		this.lng = 0;
 		this.createTime = 0;
@@ -224,6 +229,35 @@
 		return lng;
 	}
 
+	/**
+	 * Reports whether this question carries a position. Both coordinates at 0 are read as the
+	 * unset default, not as a real place.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this question to the given point, or -1 when this
+	 * question has no location.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return distanceBetween(lat, lng, otherLat, otherLng);
+	}
+
+	/**
+	 * Distance in metres between two questions, or -1 when either has no location.
+	 */
+	public double distanceTo(RenriRexInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
 
 	public int getSameAskCount() {
 		return sameAskCount;
@@ -257,6 +291,18 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
